While a denoised file is being exported, nothing tells how long the run has been going, so a slow export is hard to tell from a stuck one. The exporter should offer the run's elapsed whole seconds, kept current during the run and fixed once it ends, so the progress view can show them.

startExport marks the run as started, hands the process to the controller and launches a coroutine on Dispatchers.Main. That coroutine copies each status into status.value until it meets FINISHED, FAILED or CANCELED. No moment of time is recorded anywhere along the way, so a view that holds the exporter can learn the state of the run but not its age. ProcessingStatusView already receives a DenoiseExporter, so a readable value on this class is enough for it to show the time later. Drawing that value is a separate step in the view.

I take the start time just before controller.startProcessing, so any work done inside that call counts too. I use System.nanoTime because a change of the system clock during a long export must not distort the result. The counter is a child coroutine of the one that already waits for the end, so it runs on the same dispatcher and is cancelled as soon as an end status arrives. Estimating the remaining time would be more ambitious, but it would rest on how evenly the processing steps report their progress, which still has to be checked. Elapsed time needs no such assumption.

Adding one for every pass of a loop would drift, since delay only promises a minimum wait. I therefore compute the value from the start time on each pass. Passes come about every 200 ms, so a whole second is not skipped through small delays, and a Compose state that is set to an equal value does not trigger recomposition. When the run ends, I compute the value once more, before the result screen can open. An export that finishes 5.1 seconds after its start, with the last pass at 4.95 seconds, would otherwise stay at 4; with the final computation it holds 5. Today the same export leaves no figure at all. A run that fails after 0.4 seconds holds 0.

The started guard still returns early on a second call, so that call cannot restart the count. Cancelling stops the counter only once the controller reports CANCELED, which it probably does soon after the request. A test should pin down that the value is 0 before startExport, that it grows while the status is not an end status, and that it stays fixed after each of the three end statuses. Automatic opening of the result remains tied to FINISHED alone.

@@ -12,6 +12,7 @@
 import com.jalleRia.common.data.enums.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -34,14 +35,29 @@
     )
     val count = process.processlist.size
     private var started = false
+    /** Whole seconds since the run started, as Compose state; the count stops when the run ends. */
+    val elapsedSeconds = mutableStateOf(0L)
 
-    /** Starts the run once; a finished run opens the success screen by itself. */
+    private fun updateElapsed(startedAt: Long) {
+        elapsedSeconds.value = (System.nanoTime() - startedAt) / 1_000_000_000
+    }
+
+    /** Starts the run once and counts its seconds; a finished run opens the success screen by itself. */
     fun startExport() {
         if (started) return
         started = true
+        val startedAt = System.nanoTime()
         controller.startProcessing(process)
         CoroutineScope(Dispatchers.Main).launch {
+            val counter = launch {
+                while (true) {
+                    updateElapsed(startedAt)
+                    delay(200)
+                }
+            }
             val end = controller.statusState.onEach { status.value = it }.first { it == Status.FINISHED || it == Status.FAILED || it == Status.CANCELED }
+            counter.cancel()
+            updateElapsed(startedAt)
             if (end == Status.FINISHED) {
                 openResultScreen(false)
             }
